When staff look for a customer in the care task list, nothing in a row shows why it matches what they typed. They have to read the name, phone number, owner and leader's advice of every row to find the matching part.

Let the screen hand the list a search keyword, and show each occurrence in those four texts in a distinct colour, ignoring upper and lower case. The fixed captions before the phone number and the advice must not be coloured. Changing or clearing the keyword should update the rows straight away. Without a keyword, rows must look as they do now.

The row binding puts the customer name, the phone number and the owner name into their views as plain strings. The name goes in through a bare setText with getBookerName, the phone is the caption "电话号码：" joined to getBookerTel, and the owner name is passed straight through. The leader's advice is a string resource formatted with the opinions text. Nothing in the adapter knows what the user is searching for, so a matching row looks exactly like any other row.

These four texts are where a search term can be expected to land. A name or number fragment identifies the customer, an owner name finds one colleague's customers, and the advice is free text that people remember by a word or two. I leave the classification text alone. Its comment says it is a resource formatted with two type names, so the values sit inside caption wording and are categories, not something one usually types.

The adapter needs one piece of state, the current keyword, and a way for the screen to set it. I make that a setter and not a constructor argument, because a keyword changes while the list is on screen. CustomerControlListFragment holds its adapter in a final field built with only a layout id, so that construction has to keep working as it stands. With no keyword set the field is null and the feature is off.

The setter trims the input, since a stray space from a keyboard suggestion would otherwise stop every match where the text has no space at that point. It compares the result with the stored value and returns early when they are equal, so repeated text callbacks with the same content do not redraw the list. When the value does change it calls notifyDataSetChanged. Any visible row can gain or lose a highlight, so working out which positions are affected would save very little.

I considered having the screen put coloured text into the models. The getters are used as strings here, and the phone line is built by concatenation, which would flatten any span to plain text. Colour is also a matter of how a row is drawn, so it belongs in the binding code, next to the setText calls that it affects.

The matching goes into one private helper that takes the complete text and the index where searching starts. It returns the same string untouched when there is no keyword, when the text is null or empty, or when nothing matches. Only a real match creates a SpannableString. A null name therefore still reaches setText as null, and a row without a match gets the very string that it gets today.

The start index is what keeps captions out of it. For the phone I pass the length of the caption, which is 5 characters, so typing "电话" does not colour the label on every row. For the advice I format the text as before and start at the last position of the opinions inside the result. With empty opinions that position is the end of the text, so nothing is searched, and the line is hidden in that case anyway. This assumes that the placeholder comes last in the resource, which is probably so for a caption but worth a look. Wording after it could otherwise be coloured too.

For case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would no longer fit the original text. Comparing in place keeps every index valid for setSpan. After a match the scan jumps past it, so spans never overlap: a keyword "aa" in "aaa" marks the first two characters only.

Take a customer named "Anna Chen" with the phone number "13800138000". Today the name view shows "Anna Chen" and the phone view shows "电话号码：13800138000", both in one colour whatever was searched. With the keyword "an", the name keeps its text and characters 0 to 2, "An", are coloured, while the phone stays plain. With the keyword "138", the name is plain and the phone line gets two coloured ranges, 5 to 8 and 10 to 13, because the number contains "138" twice.

Recycled rows need no special reset. Each of the four views gets its text set on every bind, so an old highlight is replaced whenever the holder shows another customer. After the keyword is cleared, the refresh binds the visible rows with plain strings again. The refresh also repeats initPhone and the other init calls on the item. Scrolling a row away and back does the same already, so those calls presumably tolerate repetition, but I want to check that before relying on it.

For the colour I reuse R.color.blue_46, which this class already applies to the tracked badge, so no new resource is needed. I read it through mContext.getResources(), the route that the advice line already takes. If one of the four views turns out to use the same blue as its normal text colour, the highlight would not stand out there. That depends on the layout and has to be checked on a device.

One limit I accept is that the keyword is matched as one literal piece. A phone fragment typed with spaces or dashes inside does not match a number stored without them, and two words are not searched separately. Whatever does the filtering probably has rules of its own, and guessing at them here could colour text that had nothing to do with the result. The adapter also does no filtering itself. It only marks what is in the rows it is given.

A test should pin down the spans and not just the text. Useful cases are no keyword giving an unspanned name, "an" marking 0 to 2 in "Anna Chen", "138" marking both ranges in the phone line, and "电话" marking nothing there. I would add a keyword with surrounding spaces, a null name with a keyword set, and a bind after clearing that leaves no span behind. Setting the same keyword twice should notify observers only once.

@@ -3,12 +3,16 @@
  * badge and tips box once per holder and registers the call and create-order buttons as child
  * click targets. convert, run on every bind, fills gender, contact, classification, consumption
  * summary and task tips from one ResModel. The create-order button is shown according to the
- * cached user permissions.
+ * cached user permissions. An optional search keyword is coloured wherever it occurs in the
+ * customer name, phone number, owner name and leader advice.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +31,27 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 public class CustomerControlTrackThreeAdapter extends BaseQuickAdapter<CustomerControlTrackThreeListModel.ResModel, BaseViewHolder> {
+    private static final String PHONE_CAPTION = "电话号码：";
+
+    // Trimmed search keyword. Null or empty means that nothing is highlighted.
+    private String mKeyword;
+
     public CustomerControlTrackThreeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the rows and refreshes them when it changed.
+     *
+     * @param keyword text the user searched for, null or blank to remove the highlight
+     */
+    public void setKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmedKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmedKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +66,14 @@
             helper.setImageResource(R.id.iv_customer_icon, R.drawable.ic_detail_customer_male);
             helper.setText(R.id.tv_customer_sex, resources.getString(R.string.caption_order_customer_male));
         }
-        helper.setText(R.id.tv_customer_name, item.getBookerName());
+        helper.setText(R.id.tv_customer_name, highlightKeyword(item.getBookerName(), 0));
 
         helper.setProgress(R.id.pb_finish_percent, item.getDataIntegrity());
         helper.setText(R.id.tv_finish_percent, item.getDataIntegrity() + "%");
 
-        helper.setText(R.id.tv_customer_phone, "电话号码：" + item.getBookerTel());
-        helper.setText(R.id.tv_customer_server, item.getBookerOwnerName());
+        // The search starts behind the caption, so only the number itself can be highlighted.
+        helper.setText(R.id.tv_customer_phone, highlightKeyword(PHONE_CAPTION + item.getBookerTel(), PHONE_CAPTION.length()));
+        helper.setText(R.id.tv_customer_server, highlightKeyword(item.getBookerOwnerName(), 0));
 
         // The classification caption is a string resource formatted with the RFM type name first
         // and the booker type name second.
@@ -96,7 +120,10 @@
         // The advice line shows only with text. The format argument falls back to "" so nothing
         // null is formatted.
         helper.setGone(R.id.tv_leader_advice, !TextUtils.isEmpty(item.getLeadersOpinions()));
-        helper.setText(R.id.tv_leader_advice, String.format(mContext.getResources().getString(R.string.caption_investigation_leader_advice),!TextUtils.isEmpty(item.getLeadersOpinions()) ? item.getLeadersOpinions() : ""));
+        String leadersOpinions = !TextUtils.isEmpty(item.getLeadersOpinions()) ? item.getLeadersOpinions() : "";
+        String leaderAdvice = String.format(mContext.getResources().getString(R.string.caption_investigation_leader_advice), leadersOpinions);
+        // As with the phone number, the caption in front of the opinions is never highlighted.
+        helper.setText(R.id.tv_leader_advice, highlightKeyword(leaderAdvice, leaderAdvice.lastIndexOf(leadersOpinions)));
 
         item.initPhone();
         item.initLikeStr();
@@ -122,4 +149,34 @@
         }
         return baseViewHolder;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case.
+     *
+     * @param text  complete text of the view, may be null
+     * @param start index at which the search begins, used to skip a leading caption
+     * @return the text itself when nothing matches, otherwise a coloured copy
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mKeyword.length();
+        int index = start;
+        while (index + keywordLength <= text.length()) {
+            // Comparing in place keeps the indexes valid for the original text.
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int color = mContext.getResources().getColor(R.color.blue_46);
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
